Populating an alert profile currently empties its delivery profiles and notification groups before the replacements have been read. If a database read fails partway, the caller's profile is left emptied, or with new delivery profiles beside missing groups, and nothing on the object shows it is incomplete. An alert profile in that state could silently notify fewer people than configured. Populating should take effect as a whole: if any read fails, the exception still reaches the caller and the profile keeps exactly the entries it had. A successful run must give the same result as today.

The populate method handles one collection and then the other, and each half follows the same pattern: clear the live collection on the profile, read the link rows, then load each linked object and add it to the profile straight away. Clearing comes first, so from that moment until the last add the profile holds less than it should. That is harmless while every read succeeds, but every one of those reads goes through a loader and can presumably fail with a runtime exception, and nothing here puts the old entries back.

The damage depends on where the failure falls. If it comes while the delivery profiles are being loaded, the profile has some or none of them, while its groups are still the old ones. If it comes later, the delivery profiles are fresh and the groups are partly or wholly gone. A caller that catches the exception and carries on with the object has no way to tell either state from a profile that is really configured that way. For something that decides who hears about an outage, that is a bad way to fail.

Take a profile that holds delivery profiles D1 and D2 and group G1, while the link tables now point at D1 and D3 and at G1 and G2. Suppose loading G2 throws. Today both delivery profiles have been replaced by then, the groups have been cleared, and G1 has been added back, so the caller is left with D1, D3 and G1. With the new lines the exception comes out of the loading stage, before anything on the profile is cleared, and the profile still holds D1, D2 and G1.

A second case is a failure on D3, the second delivery profile. Today the delivery collection has been cleared and only D1 has been added, so the profile ends with D1 alone plus its old group G1. With the new lines it again keeps D1, D2 and G1. When nothing fails, both versions end with D1, D3, G1 and G2, which is what the existing callers rely on.

The cure is to split the work into two stages. The first reads both sets into plain local lists and never modifies the profile. The second clears each collection and refills it from its list. It matters that both loads finish before either replacement starts. If each half loaded and then replaced on its own, an error in the groups would still leave new delivery profiles next to old groups, a mixture that never existed in the database. So populate itself has to show the order: two loads, then two replacements.

I considered taking a copy of both collections at the start and restoring it in a catch block. That needs more code, has to choose which exceptions to catch, and still leaves the profile incomplete while the reads run. Loading first needs no recovery path at all, because there is nothing to undo. I also considered setting a fresh collection on the profile in one step, but the comments here say the profile has no setter for either collection, so clear followed by add remains the way in. Adding setters would mean changing another class for little gain.

The order of the reads stays as it is: delivery profiles first, then groups. Keeping that means that when both would fail, the caller gets the same exception as before. The choice between loading a group with or without the session also stays inside the loading loop, and delivery profiles are still loaded with the session as it stands. None of the loading code catches anything, so exceptions pass out exactly as they do now.

The temporary holders are array lists rather than sets. A list keeps every loaded instance in the order it was read and makes no judgement about equality, so the collections on the profile receive the same sequence of adds as today. This is relevant for delivery profiles, which end up in a HashSet and count as distinct per instance; the remark about that belongs with the code that now fills the set, so it moves there. A list also accepts a null element, so if a loader returns null for a missing row, that value reaches the add method just as it does today. I do not want to alter that here.

One limit remains. The replacement stage is not atomic in the strict sense: if an add method on the profile were to throw, the profile could still end up partly filled. Those methods probably just add to a collection, so I accept that. Nor does this make the object safe to read from another thread during the refill, although the time in which it is incomplete becomes far shorter, since no database read happens between clear and add.

The callers I know of are the loaders for alert profiles, by id, by name and in lists, plus one in the power state code. Each creates a populator and calls populate on a profile. The signature does not change, so they need no attention. The class comment should now state the guarantee, since a caller may want to depend on it, and it should still explain why running twice does not duplicate entries.

A test should start from a profile that already has entries and make a group load fail, then check that the exception comes out and that both collections hold the very same instances as before. A second test should fail a delivery profile load in the same way. A third should populate successfully twice and check that the counts match the link rows, which pins down that the clearing still happens. The first of these is the most valuable, because it catches any later change that moves one replacement ahead of the other load.

@@ -7,12 +7,14 @@
 import com.meldaro.uptime.database.CascadingLoader;
 import com.meldaro.uptime.database.Populator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills an already loaded alert profile with its delivery profiles and notification groups from
- * the link tables. Running it twice does not duplicate entries, because each collection is cleared
- * first.
+ * the link tables. Everything is loaded before the profile is changed, so when a load fails the
+ * exception reaches the caller and the profile keeps the entries it had. Running it twice does not
+ * duplicate entries, because each collection is cleared before it is refilled.
  */
 public class AlertProfilePopulator extends Populator<AlertProfile>
 {
@@ -20,19 +22,21 @@
 	@Override
 	public void populate(AlertProfile alertProfile)
 	{
-		populateDeliveryProfiles(alertProfile);
-		populateNotificationGroups(alertProfile);
+		// Both loads must finish before either collection is touched. Otherwise a failed load
+		// would leave the profile with only part of its entries.
+		List<DeliveryProfile> deliveryProfiles = loadDeliveryProfiles(alertProfile);
+		List<NotificationGroup> notificationGroups = loadNotificationGroups(alertProfile);
 
+		replaceDeliveryProfiles(alertProfile, deliveryProfiles);
+		replaceNotificationGroups(alertProfile, notificationGroups);
 	}
 
-	private void populateNotificationGroups(AlertProfile alertProfile)
+	/**
+	 * Loads the notification groups linked to the profile, without changing the profile.
+	 */
+	private List<NotificationGroup> loadNotificationGroups(AlertProfile alertProfile)
 	{
-		/*
-		 * The alert profile has no setter for notification groups - instead, we'll
-		 * need to clear the notifiication groups on the profile and then iterate over the
-		 * AlertNotificationGroups records for this profile and add each to the profile.
-		 */
-		alertProfile.getNotificationGroups().clear();
+		List<NotificationGroup> groups = new ArrayList<NotificationGroup>();
 
 		List<AlertNotificationGroups> memberships = loadAlertNotificationGroups(alertProfile);
 		final NotificationGroupLoader loader = new NotificationGroupLoader();
@@ -50,6 +54,21 @@
 			{
 				group = loader.load(session);
 			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private void replaceNotificationGroups(AlertProfile alertProfile, List<NotificationGroup> groups)
+	{
+		/*
+		 * The alert profile has no setter for notification groups - instead, we'll
+		 * need to clear the notification groups on the profile and then add each of
+		 * the loaded groups to the profile.
+		 */
+		alertProfile.getNotificationGroups().clear();
+		for (NotificationGroup group : groups)
+		{
 			alertProfile.addNotificationGroup(group); // add to collection
 		}
 	}
@@ -68,24 +87,37 @@
 		return loader.execute();
 	}
 
-	private void populateDeliveryProfiles(AlertProfile alertProfile)
+	/**
+	 * Loads the delivery profiles linked to the profile, without changing the profile.
+	 */
+	private List<DeliveryProfile> loadDeliveryProfiles(AlertProfile alertProfile)
 	{
-		/*
-		 * The alert profile has no setter for delivery profiles - instead, we'll
-		 * need to clear the delivery profile on the alert profile and then iterate over
-		 * the linked records for this alert profile and add the two.
-		 */
-		alertProfile.getDeliveryProfiles().clear();
+		List<DeliveryProfile> deliveryProfiles = new ArrayList<DeliveryProfile>();
 
 		List<AlertDeliveryTypeMembership> memberships = loadAlertDeliveryTypeMemberships(alertProfile);
 
 		DeliveryProfileLoader deliveryLoader = new DeliveryProfileLoader();
-		// Profiles are added to a HashSet. DeliveryProfile does not override equals, so each
-		// loaded instance counts as distinct.
 		for (AlertDeliveryTypeMembership membership : memberships)
 		{
 			deliveryLoader.setId(membership.getAlertDeliveryTypeId());
 			DeliveryProfile dp = deliveryLoader.load(session);
+			deliveryProfiles.add(dp);
+		}
+		return deliveryProfiles;
+	}
+
+	private void replaceDeliveryProfiles(AlertProfile alertProfile, List<DeliveryProfile> deliveryProfiles)
+	{
+		/*
+		 * The alert profile has no setter for delivery profiles - instead, we'll
+		 * need to clear the delivery profiles on the alert profile and then add each
+		 * of the loaded ones.
+		 */
+		alertProfile.getDeliveryProfiles().clear();
+		// Profiles are added to a HashSet. DeliveryProfile does not override equals, so each
+		// loaded instance counts as distinct.
+		for (DeliveryProfile dp : deliveryProfiles)
+		{
 			alertProfile.addDeliveryProfile(dp); // add to collection
 		}
 	}
